When a user is saved, the gender, marital status, title, job position and role references from the DTO are reloaded by id. The party role type "user" is reloaded by description. If a reference matches no stored row, the lookup returns null and the save carries on. The field is silently cleared, or a null is put into the user's role collection, so the caller gets a "successful" save with data it never asked for. Any such reference that points at nothing should make the save fail with a message naming the missing lookup and its key, before anything is written.

In saveUser the DTO is mapped into a detached User, and the lookup references on it are then replaced with loaded entities. On the person path, gender, marital status and title each go through a findById on their DAO. The job position goes through the job position DAO. Each role id from the DTO goes through the role DAO and is added to the cleared role collection. Finally the party role type is fetched by the description "user". None of these results is checked. A DAO returns null when nothing matches, and that null goes straight into the setter or into the collection.

The effect differs by field, but none of it is what the caller meant. Suppose the DTO names gender id 42 and no gender row has that id. The person then gets setGender(null) and is saved without a gender, and the call returns as if everything worked. Suppose the DTO lists roles 3 and 999, where only 3 exists. The role collection then holds role 3 plus a null. Depending on the collection type and the mapping, this probably either fails deep inside Hibernate during the save or merge, with a message that says nothing about roles, or quietly drops the entry. Either way the caller cannot tell which id was wrong. A missing "user" party role type is a configuration problem rather than a bad request. It still leaves a user stored with no role type, which later queries by role type would not find.

The cause is the same in every case: the code treats a lookup by id as if it could not miss. So I want one rule that applies to every reference saveUser resolves. If it comes back null, the save is refused with a message that names the kind of lookup and the key that was asked for. A small private generic helper takes the loaded entity, a lookup name and the key. It returns the entity unchanged when it is present and throws otherwise. Because it is generic over the entity type, each call site keeps its setter and its type, and only the argument is wrapped. That is why I prefer it to writing six separate if-null blocks, which would repeat the same message shape six times and invite drift.

For the exception I use MasterdataBusinessException with a plain text message, "Error while saving user - <lookup> doesn't exist <key>". A MasterdataValidationException would need a new message key, and a key without a matching bundle entry would surface as a raw key to users. A plain message needs nothing outside this class. The exception is thrown inside the try block of saveUser, but the catch clauses there only take DataAccessException and ConstraintViolationException. It therefore reaches the caller as it is and is not rewrapped into "system.db.save".

Ordering matters for the claim that nothing is written. All the lookups come before the create or update branch, that is, before the person save or merge and before the user save or merge. So a failing reference stops the method before any write. When the failing reference is a role or the party role type, the role collection on the detached entity has already been cleared by then, but that object is thrown away, so clearing it has no lasting effect. The checks run in the order the fields are resolved: gender, marital status, title, job position, roles, then party role type. When several references are bad, the first one in that order is the one reported. A test should cover a single bad reference per field rather than rely on that order.

Some cases do not change. A reference that is absent from the DTO is still skipped by the existing null checks, so a user with no gender or no job position still saves. On the linked-party path, gender, marital status and title are never looked up, so nothing new applies there. An empty role list still leaves the user with no roles. Only references that are present but unmatched are affected.

With the new rule, the two examples above behave differently. Gender id 42 now fails with "Error while saving user - gender doesn't exist 42", and no person or user row is touched. Role ids 3 and 999 now fail at 999 with "Error while saving user - role doesn't exist 999" instead of putting a null into the collection. If the "user" party role type is missing, every save fails with "Error while saving user - party role type doesn't exist user". That is loud, but it is the truthful outcome of a missing reference row.

The helper takes the key as Object, so the same helper covers numeric ids and the description string, and primitive ids box without trouble. The id expressions at the call sites are passed exactly as before to findById, so the DAO call itself is unchanged. I call the DTO getter a second time for the message instead of introducing a local variable, which avoids assuming the exact boxed type the DTOs return.

Two comments have to be corrected: the person-path comment and the role comment. Both currently describe the lookups as plain reloads, and that would no longer be the whole story once unknown ids are refused. The comment on the party role type line needs the same note.

Tests should pin down four behaviours. Each of gender, marital status, title, job position and role with an unknown id throws MasterdataBusinessException with the matching message. No save or merge reaches the party or user DAO in those cases. A missing "user" party role type is refused. Finally, a DTO whose references all resolve, or are all absent, still saves and returns the fetched DTO as before.

@@ -84,6 +84,18 @@
 	return userDTO;
     }
 
+    /**
+     * Returns the entity a lookup reference in saveUser resolved to. A null entity means the
+     * reference names no stored row; saving would then store a null in its place, so the save is
+     * refused with the lookup's name and key in the message.
+     */
+    private <T> T requireLookup(T entity, String lookupName, Object key) {
+        if (entity == null) {
+            throw new MasterdataBusinessException("Error while saving user - " + lookupName + " doesn't exist " + key);
+        }
+        return entity;
+    }
+
     @Override
     @Transactional
     public UserDTO fetchUser(long userId) {
@@ -219,37 +231,49 @@
                 userEnt.setParty(linkedParty);
             } else {
                 // Person path: gender, marital status and title are reloaded by id so the person
-                // refers to persisted rows rather than mapped copies.
+                // refers to persisted rows rather than mapped copies. An id that matches no row is
+                // refused instead of silently clearing the field.
                 if (newUser.getPerson().getGender() != null) {
-                    userEnt.getPerson().setGender(dao.getGenderDAO().findById(newUser.getPerson().getGender().getId()));
+                    userEnt.getPerson().setGender(requireLookup(
+                            dao.getGenderDAO().findById(newUser.getPerson().getGender().getId()),
+                            "gender", newUser.getPerson().getGender().getId()));
                 }
                 if (newUser.getPerson().getMaritalStatus() != null) {
-                    userEnt.getPerson().setMaritalStatus(dao.getMaritalStatusDAO().findById(newUser.getPerson().getMaritalStatus().getId()));
+                    userEnt.getPerson().setMaritalStatus(requireLookup(
+                            dao.getMaritalStatusDAO().findById(newUser.getPerson().getMaritalStatus().getId()),
+                            "marital status", newUser.getPerson().getMaritalStatus().getId()));
                 }
                 if (newUser.getPerson().getTitle() != null) {
-                    userEnt.getPerson().setTitle(dao.getTitleDAO().findById(newUser.getPerson().getTitle().getId()));
+                    userEnt.getPerson().setTitle(requireLookup(
+                            dao.getTitleDAO().findById(newUser.getPerson().getTitle().getId()),
+                            "title", newUser.getPerson().getTitle().getId()));
                 }
             }
 
             if (newUser.getJobPosition() != null) {
-                userEnt.setJobPosition(dao.getJobPositionDAO().findById(newUser.getJobPosition().getId()));
+                userEnt.setJobPosition(requireLookup(
+                        dao.getJobPositionDAO().findById(newUser.getJobPosition().getId()),
+                        "job position", newUser.getJobPosition().getId()));
             }
 
 
             // Roles are replaced wholesale from the DTO ids, so any role left out of the DTO is
-            // dropped. newUser.getRoles() must not be null here.
+            // dropped, and a role id that matches no row is refused rather than added as null.
+            // newUser.getRoles() must not be null here.
             if (userEnt.getRoles() != null) {
                 userEnt.getRoles().clear();
                 if (!newUser.getRoles().isEmpty()) {
                     for (RoleDTO roleDTO : newUser.getRoles()) {
-                        userEnt.getRoles().add(dao.getRoleDAO().findById(roleDTO.getId()));
+                        userEnt.getRoles().add(requireLookup(
+                                dao.getRoleDAO().findById(roleDTO.getId()), "role", roleDTO.getId()));
                     }
                 }
             }
 
             // Every saved user gets the party role type described as "user", whatever the DTO
-            // held.
-            userEnt.setPartyRoleType(dao.getPartyRoleTypeDAO().findPartyRoleTypeByDescription("user"));
+            // held; the save is refused if that party role type is missing.
+            userEnt.setPartyRoleType(requireLookup(
+                    dao.getPartyRoleTypeDAO().findPartyRoleTypeByDescription("user"), "party role type", "user"));
 
             User retUser = null;
 
